HomeCategoryFragment works out which of its three modes it is in (a category, a profile, or the latest content of all profiles) by null-checking two fields again in fragmentID, setUpRecyclerView, refresh and showMessage. The rule that a category beats a profile, and the rule that exactly one adapter exists, are only stated in comments. Changing one method without the others is easy and would go unnoticed. The mode should be decided in one place, and every method should handle each mode explicitly. What users see, the fragment IDs and the messages must stay exactly as they are.

Today the fragment's mode is never named. The factories set either m_category or m_profile, or neither when newFragment is given a null profile. Every method then works the mode out again from those two fields. fragmentID checks m_category first, then uses a ternary on m_profile. setUpRecyclerView has an if/else-if/else on the same two fields. refresh does not look at the fields at all: it infers the mode from which adapter is non-null. showMessage has a four-way chain in which the no-profiles check sits between the category test and the profile/latest split.

The class comment on the fields says m_category wins "in every mode check below". That sentence admits the precedence is spread over several places. The comment in refresh spells out an invariant: m_latestAdapter is non-null exactly when m_adapter is null. The code does not enforce it, and nothing else ties it to setUpRecyclerView. None of this misbehaves today. But adding a mode, changing the precedence, or having one method test the profile before the category would give a fragment whose ID, adapter and message disagree about what it shows.

I want one method, mode(), to be the only reader of the two fields for this decision, returning one of three enum values. fragmentID, setUpRecyclerView, refresh and showMessage then switch on that value. The precedence lives in one line. Each mode's handling also sits under its own case label, so it can be read without mentally replaying the chain.

I derive the mode on demand rather than storing an enum value in the factories. The factories are not the only way the fragment can be constructed. If the framework ever builds it through the no-arg constructor, both fields are null and today the fragment quietly shows the latest content. A stored mode field would be null in that case, and switching on a null enum throws. A derived mode gives LATEST there, exactly as the current null checks do. It also costs only two comparisons per call.

I keep both adapter fields, m_adapter and m_latestAdapter, under their current names. The original code passes a ternary of the two to setAdapter, which suggests LatestRecyclerAdapter is probably not a BaseRecyclerAdapter, so they cannot simply share one field. The fields are also package-private, so other code in the package may reach them. Their comments now say which mode owns each one. refresh picks the adapter by mode() == Mode.LATEST instead of by a null check. Because the fields are never changed after a factory sets them, the mode is fixed for the fragment's lifetime. That gives the same branch as before.

For fragmentID I need the strings to come out identical, because the activity's fragment container probably compares them. The category case keeps the same expression. The profile case becomes getClass().toString() + "profile." + m_profile.profile_uid, where the old code was class string + ("profile." + uid). String concatenation gives the same text either way, including "profile.null" for a null uid. The latest case appends "latest" as before. A switch that returns from each case still needs a default or a trailing return to compile. I make LATEST the default branch, which also mirrors the old fall-through.

Take a category fragment whose category has id_app_profile 3 and id_category 12. Today the first if in fragmentID fires and the ID is the class string followed by "3.12". Under the new lines mode() returns CATEGORY and the same expression produces the same "3.12" suffix. For newFragment((Profile) null), both old and new produce the class string followed by "latest".

setUpRecyclerView becomes a switch with one setAdapter call per case, each passing the adapter it just built. This removes the ternary that relied on m_adapter being null in latest mode. The old ternary would actually have picked up a leftover m_adapter if one ever existed alongside a latest adapter; now each case attaches exactly what it created.

showMessage needs the most care, because the order of its checks matters. Today a category fragment hides the message even when there are no profiles, since the category test comes before allProfiles().isEmpty(). In both the latest and the profile mode, the no-profiles message takes priority over everything else. I keep that by giving the CATEGORY case a plain hide(). The other two modes get their own methods, showLatestMessage and showProfileMessage, and each checks allProfiles().isEmpty() first. That check is now written twice. I accept this because it makes each mode's message rules complete in one place, and it matches the behaviour exactly.

Inside showLatestMessage the existing rule stays the same: a count of 1 or less means only the bottom padding cell is there, so the no-content message shows; otherwise the message is hidden. showProfileMessage moves the profile branch over unchanged. It still reloads the profile by uid, and a removed profile still gets a null result and falls to hide(). A restricted result still wins over the empty-content check. Only the enclosing structure changes, so the comments about reloading and precedence remain accurate where they stand.

Two example runs of showMessage. First, a profile fragment with no profiles left at all: old and new both show the no-profiles message, the old one via the second branch and the new one via the first check of showProfileMessage. Second, a latest fragment with profiles whose adapter reports a count of 1: both show the latest no-content message. The switch in showMessage has no default. The enum has three values and every one has a case, so nothing is silently skipped.

The other methods need no change. onRefresh does not depend on the mode. The observer callbacks call refresh and showMessage, which now dispatch on mode(). The comment at the top of the file, about picking one of three modes from whichever factory set the fields, is still true. The field comment that talked about "every mode check below" would become false, so I rewrite it to point at mode(). No import is needed, since the enum is nested in the class.

A test should pin fragmentID for all three modes, including the "3.12"-style category suffix and the "latest" suffix for a null profile. It should check that a category fragment hides the message when the profile list is empty. It should check that the profile and latest modes show the no-profiles message in that case. And it should check that a restricted profile result wins over a zero card count.

@@ -39,13 +39,23 @@
     private FragmentHomeBinding binding;
 
     /**
-     * m_category takes precedence over m_profile in every mode check below.
+     * The three things this fragment can show. Which one is decided by mode() alone.
+     */
+    enum Mode {
+        CATEGORY,   // a category's cards and sub categories
+        PROFILE,    // a profile's tiles and categories
+        LATEST      // the latest cards of all profiles
+    }
+
+    /**
+     * Set by the factories and never changed afterwards. m_category takes precedence over
+     * m_profile; mode() is the only place that applies this.
      */
     CategoryEntity m_category;
     Profile m_profile;
 
-    BaseRecyclerAdapter m_adapter;          // category or profile content
-    LatestRecyclerAdapter m_latestAdapter;  // latest content
+    BaseRecyclerAdapter m_adapter;          // Mode.CATEGORY or Mode.PROFILE content
+    LatestRecyclerAdapter m_latestAdapter;  // Mode.LATEST content
 
     public static HomeCategoryFragment newFragment(CategoryEntity category) {
         HomeCategoryFragment fragment = new HomeCategoryFragment();
@@ -58,6 +68,14 @@
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.m_profile = profile;
         return fragment;
+    }
+
+    // The only place the fields are read to pick a mode. A category wins over a profile, and with
+    // neither (also for a fragment built without a factory) the latest content is shown.
+    Mode mode() {
+        if (m_category != null) return Mode.CATEGORY;
+        if (m_profile != null) return Mode.PROFILE;
+        return Mode.LATEST;
     }
 
     @Override
@@ -82,26 +100,38 @@
     public String fragmentID() {
         // Category mode appends id_app_profile + "." + id_category, for example "3.12". Profile
         // mode appends "profile." and the uid, and latest mode appends "latest".
-        if (m_category != null) return getClass().toString() + m_category.id_app_profile + "." + m_category.id_category;
-        return getClass().toString() + (m_profile != null ? "profile." + m_profile.profile_uid : "latest");
+        switch (mode()) {
+            case CATEGORY:
+                return getClass().toString() + m_category.id_app_profile + "." + m_category.id_category;
+            case PROFILE:
+                return getClass().toString() + "profile." + m_profile.profile_uid;
+            default:
+                return getClass().toString() + "latest";
+        }
     }
 
     void setUpRecyclerView() {
-        if (m_category != null) {
-            m_adapter = new CategoryRecyclerAdapter(binding.fragmentHomeRecyclerview, m_category);
-        } else if (m_profile != null) {
-            m_adapter = new HomeRecyclerAdapter(binding.fragmentHomeRecyclerview, m_profile);
-        } else {
-            m_latestAdapter = new LatestRecyclerAdapter(binding.fragmentHomeRecyclerview);
-        }
-        // Exactly one of the two adapters was created above, and that one is attached.
-        binding.fragmentHomeRecyclerview.setAdapter(m_adapter != null ? m_adapter : m_latestAdapter);
+        // Each mode creates its own adapter and attaches exactly that one.
+        switch (mode()) {
+            case CATEGORY:
+                m_adapter = new CategoryRecyclerAdapter(binding.fragmentHomeRecyclerview, m_category);
+                binding.fragmentHomeRecyclerview.setAdapter(m_adapter);
+                break;
+            case PROFILE:
+                m_adapter = new HomeRecyclerAdapter(binding.fragmentHomeRecyclerview, m_profile);
+                binding.fragmentHomeRecyclerview.setAdapter(m_adapter);
+                break;
+            case LATEST:
+                m_latestAdapter = new LatestRecyclerAdapter(binding.fragmentHomeRecyclerview);
+                binding.fragmentHomeRecyclerview.setAdapter(m_latestAdapter);
+                break;
+        }
     }
 
     void refresh() {
-        // m_latestAdapter is non-null exactly when m_adapter is null, as set up in onCreateView.
-        if (m_adapter != null) m_adapter.refresh();
-        else m_latestAdapter.refresh();
+        // Only the adapter of the current mode was set up in onCreateView.
+        if (mode() == Mode.LATEST) m_latestAdapter.refresh();
+        else m_adapter.refresh();
         showMessage();
     }
 
@@ -116,29 +146,49 @@
     }
 
     void showMessage() {
-        if (m_category != null) {
-            // Category mode shows no message.
+        switch (mode()) {
+            case CATEGORY:
+                // Category mode shows no message, not even when there are no profiles.
+                binding.fragmentHomeMessageView.hide();
+                break;
+            case PROFILE:
+                showProfileMessage();
+                break;
+            case LATEST:
+                showLatestMessage();
+                break;
+        }
+    }
+
+    void showLatestMessage() {
+        if (Profile.allProfiles().isEmpty()) {
+            binding.fragmentHomeMessageView.showNoProfilesMessage();
+        } else if (m_latestAdapter.getItemCount() <= 1) {
+            // the latest list always ends with a bottom padding cell
+            binding.fragmentHomeMessageView.showLatestNoContentMessage();
+        } else {
             binding.fragmentHomeMessageView.hide();
-        } else if (Profile.allProfiles().isEmpty()) {
+        }
+    }
+
+    void showProfileMessage() {
+        // Having no profiles at all takes precedence over anything the profile's result says.
+        if (Profile.allProfiles().isEmpty()) {
             binding.fragmentHomeMessageView.showNoProfilesMessage();
-        } else if (m_profile == null) {
-            // the latest list always ends with a bottom padding cell
-            if (m_latestAdapter.getItemCount() <= 1) binding.fragmentHomeMessageView.showLatestNoContentMessage();
-            else binding.fragmentHomeMessageView.hide();
+            return;
+        }
+        // reloaded: a newly added profile gets its id_app_profile with its first content
+        Profile profile = Profile.getProfileByUid(m_profile.profile_uid);
+        // A profile removed since this fragment was made has no result and falls through to
+        // hide().
+        ProfileContentResult result = profile == null ? null : contentResult(profile);
+        // A restricted result takes precedence over the empty-content check.
+        if (result != null && !result.authorized) {
+            binding.fragmentHomeMessageView.showRestrictedAccessMessage(result.errorMessage, profile);
+        } else if (result != null && profile.totalCards() == 0) {
+            binding.fragmentHomeMessageView.showProfileNoContentMessage(profile);
         } else {
-            // reloaded: a newly added profile gets its id_app_profile with its first content
-            Profile profile = Profile.getProfileByUid(m_profile.profile_uid);
-            // A profile removed since this fragment was made has no result and falls through to
-            // hide().
-            ProfileContentResult result = profile == null ? null : contentResult(profile);
-            // A restricted result takes precedence over the empty-content check.
-            if (result != null && !result.authorized) {
-                binding.fragmentHomeMessageView.showRestrictedAccessMessage(result.errorMessage, profile);
-            } else if (result != null && profile.totalCards() == 0) {
-                binding.fragmentHomeMessageView.showProfileNoContentMessage(profile);
-            } else {
-                binding.fragmentHomeMessageView.hide();
-            }
+            binding.fragmentHomeMessageView.hide();
         }
     }
 
